The video control holder only hands out its views. Every screen that uses it has to turn a playback position and duration into the seek bar's range and progress and into the two time labels by itself, and it has to remember to convert seek bar values back into a position when the user drags. That duplicates formatting and scaling and lets screens disagree on how time looks. The holder should accept a position and duration in milliseconds and fill all three views consistently. It should handle an unknown duration sensibly and convert a seek bar value back into milliseconds for seeking.

Right now the holder has one job. bind finds the group, the seek bar, tvAllTime, tvCurrentTime and viewEmpty by id, and it casts the root so that clControl and getRoot() return the same ConstraintLayout. Once a caller has the holder, it gets raw fields and nothing else. sbVideoTime, tvCurrentTime and tvAllTime only mean something together: one position out of one duration, shown as a bar and as two strings. Because nothing ties them together, every caller has to write the same three updates; the full-screen video binding that nests this holder as clVideoControl only binds it.

The gap is in the holder's own purpose. A layout made of a seek bar and two time labels has one obvious operation, which is to show a position of a duration. So I want a public showPosition(long positionMs, long durationMs) that writes all three views. I also want a static progressToMillis(int progress) that turns what a seek bar listener reports back into a position. The header comment that describes the class changes to mention both, because it currently says the class only binds and throws.

The seek bar's scale is the first decision. The bar's max and progress are ints, and durations arrive as longs in milliseconds. An int of milliseconds covers only about 24 days, which is enough in practice. Still, whole seconds are the natural step for a video scrubber, and they keep progress callbacks from firing a thousand times per second of video. I therefore scale by a MILLIS_PER_SECOND constant. The conversion to int goes through a small toSeconds helper that clamps at Integer.MAX_VALUE instead of letting the cast wrap to a negative maximum. The doc on sbVideoTime says the bar is in whole seconds when showPosition fills it. That is the only hint a caller reading the field gets that the progress is not in milliseconds, so it belongs there.

Order matters in showPosition. AbsSeekBar clamps setProgress to whatever maximum is already set. If the progress is written first and the new duration is longer than the old one, the progress is cut short. So setMax comes first, then setProgress, and a comment records why, so the order is not "tidied" later.

An unknown duration is the main edge case. Players commonly report a negative or zero duration before media is prepared. Under my rule, any durationMs of zero or less counts as unknown. The bar gets max 0 and progress 0, tvCurrentTime still shows the position, and tvAllTime shows a placeholder held in UNKNOWN_TIME as "--:--". I considered showing "00:00" for the total instead. That would make a stream or a still-loading file look like an empty video, so the placeholder is more honest. The position is floored at zero with Math.max, and when the duration is known it is capped with Math.min. The labels therefore never read something like 05:10 of 05:00, and the bar never receives a value above its max.

Formatting lives in a private static formatTime. It shows mm:ss below an hour and h:mm:ss from an hour on, computed from whole seconds by integer division, so a position is rounded down. Rounding down matches what the bar shows, because toSeconds also divides. The label and the thumb therefore always agree on the second. String.format takes Locale.US explicitly. With the default locale, some device languages would render non-ASCII digits, and the two labels would not line up with the numeric layout the design probably assumes. That needs java.util.Locale, which is the only new import. I place it in its own group after the project import, since the file groups its imports by origin.

Take a position of 65000 ms and a duration of 3725000 ms. Today the holder does nothing with these, and the caller must produce everything. With the new method, sbVideoTime gets max 3725 and progress 65, tvCurrentTime reads "01:05", and tvAllTime reads "1:02:05". With the duration given as -1 and a position of 4000, the bar has max 0 and progress 0, tvCurrentTime reads "00:04", and tvAllTime reads "--:--". A position of 400000 against a duration of 300000 is capped to 300000, so both labels read "05:00" and the progress equals the max of 300.

progressToMillis is the way back. A listener's onProgressChanged with fromUser true gets an int in seconds, and the caller needs milliseconds to seek. Multiplying by MILLIS_PER_SECOND with the int floored at zero gives that, so 65 becomes 65000. The method is static because it only depends on the scale and not on any bound view. A listener set up before the holder exists can use it, and so can a listener written against a plain progress value. One consequence callers should know: setProgress called from showPosition reaches any change listener with fromUser false. Listeners that seek should keep filtering on fromUser, as they probably already do.

I am not toggling groupControl or touching viewEmpty here. Hiding and showing the controls is a separate concern, and folding it into a position update would make showPosition do two jobs. I am also not tracking whether the user is currently dragging the thumb. The holder has no listener of its own, and installing one would silently replace whatever listener a caller sets. A screen that wants to pause updates during a drag can simply skip calling showPosition while it knows a drag is in progress.

Nothing existing changes behaviour. bind still performs the same lookups in the same order and throws the same message for a missing id. Both inflate overloads are untouched, and the constructor and public fields keep their names and types. The full-screen binding's call to bind on its nested view keeps compiling and gets the same holder as before. The new members are additions, and the constants and helpers are private. showPosition writes to views, so like any view update it must run on the main thread. I say that in the reasoning rather than enforcing it, since the rest of the class does not check threads either.

A test should pin down several things. It should check the bar ordering by calling showPosition twice, first with a short duration and then with a longer one and a position beyond the old max, and assert that the progress is not clamped. It should cover the unknown-duration branch for both zero and a negative value, the cap when the position exceeds the duration, and the floor for a negative position. It should check the hour boundary in formatTime, where 3599999 ms gives "59:59" and 3600000 ms gives "1:00:00". It should check that progressToMillis round-trips the bar value, so 3725 gives 3725000. Finally, it should check that formatting under a locale with its own digits still yields ASCII output.

@@ -2,7 +2,8 @@
  * Binds the layout_video_control_white layout to a holder whose root doubles as clControl. Its
  * five children, the group, seek bar, two text views and viewEmpty, are found by id. inflate
  * builds the tree and hands its root to bind. bind either returns a holder with every field set or
- * throws, naming the first missing id.
+ * throws, naming the first missing id. showPosition writes a playback position and duration to the
+ * seek bar and both time labels, and progressToMillis turns a seek bar value back into a position.
  */
 package com.norsanor.usemodule.databinding;
 
@@ -20,7 +21,15 @@
 
 import com.norsanor.usemodule.R;
 
+import java.util.Locale;
+
 public final class LayoutVideoControlWhiteBinding implements ViewBinding {
+    /** The seek bar counts whole seconds so that long videos stay within its int range. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Shown in tvAllTime while the duration is not known yet. */
+    private static final String UNKNOWN_TIME = "--:--";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -34,6 +43,9 @@
     @NonNull
     public final Group groupControl;
 
+    /**
+     * Scaled in whole seconds when filled by showPosition; progressToMillis converts a value back.
+     */
     @NonNull
     public final AppCompatSeekBar sbVideoTime;
 
@@ -63,6 +75,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows positionMs of durationMs on the controls. A duration of zero or less counts as unknown:
+     * the seek bar is emptied and tvAllTime shows a placeholder. The position never goes below
+     * zero and is capped at the duration when the duration is known.
+     */
+    public void showPosition(long positionMs, long durationMs) {
+        long position = Math.max(positionMs, 0L);
+        if (durationMs <= 0L) {
+            sbVideoTime.setMax(0);
+            sbVideoTime.setProgress(0);
+            tvCurrentTime.setText(formatTime(position));
+            tvAllTime.setText(UNKNOWN_TIME);
+            return;
+        }
+        position = Math.min(position, durationMs);
+        // The maximum goes first because setProgress clamps to the maximum already set.
+        sbVideoTime.setMax(toSeconds(durationMs));
+        sbVideoTime.setProgress(toSeconds(position));
+        tvCurrentTime.setText(formatTime(position));
+        tvAllTime.setText(formatTime(durationMs));
+    }
+
+    /** Turns a seek bar value, as reported to a change listener, into a position in milliseconds. */
+    public static long progressToMillis(int progress) {
+        return Math.max(progress, 0) * MILLIS_PER_SECOND;
     }
 
     @NonNull
@@ -131,4 +170,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static int toSeconds(long millis) {
+        return (int) Math.min(millis / MILLIS_PER_SECOND, Integer.MAX_VALUE);
+    }
+
+    /** Formats as mm:ss, or h:mm:ss from one hour on, with ASCII digits whatever the locale. */
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
